The live-stream state in the player base is sticky. Once the local proxy reports a live playlist, the shared flag stays true for the rest of the process. Every later source then counts as live: seeks are silently dropped and the player's live handling keeps running for ordinary videos.

URL classification is also case-sensitive. An upper-case "RTMP://" URL or a ".M3U8" path is treated as unknown, and an upper-case m3u8 playlist never goes through the proxy.

The live state should belong to the source that produced it. It should be forgotten when the engine is released or the source changes. Stream type detection should ignore case.

Today the base class keeps two pieces of per-playback knowledge in statics: `VIDEO_TYPE`, written by `getUri`, and `liveStreaming`, written by `isLiveStreaming`. `isLiveStreaming` sets `liveStreaming = true` whenever `HttpConnection.isLivestreaming()` and `jzDataSource.mLocalProxyEnable` are both true. Nothing in the class ever sets it back. The comment in that method says so. After one live m3u8 has played through the proxy, every later call returns true, for this instance and for every other one.

That has visible consequences. `seekTos` does nothing when `isLiveStreaming()` is true, so a normal on-demand video played after a live one can no longer be seeked. Jzvd also guards on `!mediaInterface.isLiveStreaming()` and reads `JZMediaInterface.liveStreaming` directly, so its live-only behaviour probably leaks into the next video too.

Here is a concrete case. A live playlist `http://h/live.m3u8` plays with the proxy on, and `isLiveStreaming()` returns true. The user then opens `http://h/movie.mp4`. `getUri` sees `VIDEO_UNKNOWN` and sets `mLocalProxyEnable` to false, so the first condition in `isLiveStreaming` fails. The method still returns the latched true, and `seekTos(30000, ...)` quietly does nothing. With the change, `getUri` for `movie.mp4` notices that the latch belongs to a different URL and clears it. `isLiveStreaming()` then returns false, and the seek reaches `seekTo(30000)` as long as the duration is larger.

The classification in `getUri` has a smaller flaw of its own. It uses `uriStr.startsWith("rtmp")` and `uriStr.contains(".m3u8")` on the raw string. Under those lines, `RTMP://h/app/stream` becomes `VIDEO_UNKNOWN`. So does `http://h/LIVE/INDEX.M3U8`, and because it is not `VIDEO_M3U8` the else branch switches `mLocalProxyEnable` off for it. URL schemes are case-insensitive by definition, and servers that produce upper-case file names are common enough. I want both of those recognised, giving `VIDEO_RTMP` and `VIDEO_M3U8` respectively. The second one then gets the proxy rewrite when the data source allows it.

For the latch I considered two approaches. One is to reset `liveStreaming` only in `release()`. That alone is not enough, because the Ijk subclass calls `release()` from its own code paths and probably has its own override; whether every override chains to the base still has to be checked. The other is to tie the latch to the URL that set it. I am doing both. `isLiveStreaming` records the current URL in a private static alongside the flag whenever it latches. Both `getUri` and `isLiveStreaming` first compare that recorded URL with `jzDataSource.getCurrentUrl()` and drop the latch when they differ. This also covers a subclass that never goes through `getUri`, because Jzvd's own `isLiveStreaming()` check will see the new URL. The base `release()` clears the latch too, after `HttpConnection.destroyTheAgent()`, so the existing order of that call stays first.

I keep `liveStreaming` public, static and under the same name, because Jzvd reads it directly. I only change when it goes back to false. The reset compares only when a URL was actually recorded: `liveSourceUrl != null && !liveSourceUrl.equals(url)`. If some other code sets `liveStreaming` to true by hand, it has no recorded source and is not wiped by a source comparison. Only an explicit release clears it. I think this is the least surprising behaviour for code I do not control.

The reset itself goes into a small `protected static clearLiveStreaming()` that sets the flag to false and forgets the URL. It is protected so a subclass release that does not call super can still clear the state. A test in the same package can also call it between cases, much as the harness already resets `SAVED_SURFACE`. The comparison goes into a private helper so `getUri` and `isLiveStreaming` share one definition of "another source".

For classification I pull the logic out of `getUri` into a public static `classifyUrl(String)` that returns one of the existing constants. Making it static and free of instance state means it can be tested without a view or a data source. It also gives one place to change if more schemes are ever needed. It lowercases with `Locale.ROOT`, which requires importing `java.util.Locale`. The default locale would be wrong in general: under a Turkish locale an upper-case I does not lowercase to the ASCII i, although neither "RTMP" nor "M3U8" contains an I, so these two matches would not fail. The rtmp test stays a prefix test, so `rtmps` and `rtmpt` keep being treated as RTMP exactly as before.

The m3u8 test stays a substring test on the whole URL, now lowercased. Proxies and CDNs that carry the playlist name in a query parameter keep working. I strip a fragment first, though, because text after `#` is never sent to the server and cannot describe what is being fetched. `http://h/a.mp4#x.m3u8` was `VIDEO_M3U8` before and becomes `VIDEO_UNKNOWN`. Every URL that was classified before keeps its type unless it contains `#` with `.m3u8` only after it. The only other new matches are the upper- and mixed-case ones that were previously unknown.

A null URL still fails the same way it did. Previously `uriStr.startsWith` threw a NullPointerException. Now `toLowerCase` inside `classifyUrl` throws it, after the live latch has been settled and before `VIDEO_TYPE` is set. I do not add a null branch, because that would turn a hard failure into a silent unknown stream.

`getUri` keeps its order. It reads the URL, settles the live latch, sets `VIDEO_TYPE`, logs the proxy flag, and then rewrites or disables the proxy exactly as today. Callers still receive the same `Uri` for every URL whose classification does not change, and the Ijk subclass still passes `getUri().toString()` to its player unchanged.

There are a few edge cases around timing. Jzvd reads the static `liveStreaming` field directly. Between a source switch and the next `getUri` or `isLiveStreaming` call, that read can still see the old value. In practice `prepare` calls `getUri` before playback of the new source starts, so the window is probably only during the switch itself. The statics are still touched from both the media handler thread and the UI thread without synchronisation. That was true before, and I leave it as it is rather than widen the change. Two instances playing different URLs at once will still fight over the single latch, now with the newer source winning instead of "live forever".

Several comments have to change to stay true. The inline comment in `isLiveStreaming` that says the flag is never reset, the class header's description of what the base adds, and the `seekTos` note about doing nothing while live. I also document `VIDEO_TYPE` as "last resolved source", since it remains a shared static.

A test should pin down several things. `classifyUrl` should return `VIDEO_RTMP` for `rtmp://h/a` and `RTMP://h/a`. It should return `VIDEO_M3U8` for `http://h/x.m3u8`, `http://h/X.M3U8` and `http://h/play?f=x.m3u8`, and `VIDEO_UNKNOWN` for `http://h/a.mp4` and `http://h/a.mp4#x.m3u8`. With a stubbed data source, the latch should stay true across repeated `isLiveStreaming()` calls for one URL and drop to false once the current URL changes. After `clearLiveStreaming()` or the base `release()`, both the field and the method should read false.

@@ -1,8 +1,9 @@
 /*
  * Defines the base that Jzvd uses to drive a playback engine. It holds the view, data source,
  * handlers and cached position, and keeps static settings shared by every instance. Subclasses
- * supply the player calls. The base adds seek clamping, classification of the URL with an optional
- * proxy rewrite, and restoring the TextureView's saved texture.
+ * supply the player calls. The base adds seek clamping, case-insensitive classification of the URL
+ * with an optional proxy rewrite, a live-stream latch scoped to the source that set it, and
+ * restoring the TextureView's saved texture.
  */
 package com.calnero.play;
 
@@ -17,6 +18,8 @@
 import com.video.code.http.HttpConnection;
 import com.video.code.http.HttpRequest;
 
+import java.util.Locale;
+
 public abstract class JZMediaInterface implements TextureView.SurfaceTextureListener {
     /**
      * Read by subclasses; JZMediaIjk maps the default 2 to hardware decoding off.
@@ -34,12 +37,24 @@
      * cleared by a subclass release.
      */
     public static SurfaceTexture SAVED_SURFACE;
+    /**
+     * Type of the URL most recently resolved by getUri. It is static, so the last instance to
+     * resolve a source decides the value every caller sees.
+     */
     public static int VIDEO_TYPE;
     public static final int VIDEO_M3U8 = 1;
     public static final int VIDEO_RTMP = 2;
     public static final int VIDEO_UNKNOWN = 3;
     public static boolean staticTrack = true;
+    /**
+     * Latched true by isLiveStreaming once the proxy reports a live playlist. It belongs to the
+     * source that set it: it is cleared when a different URL is resolved or checked, and by release.
+     */
     public static boolean liveStreaming = false;
+    /**
+     * URL that was current when liveStreaming was latched, or null while nothing is latched.
+     */
+    private static String liveSourceUrl;
 
     public JZMediaInterface(Jzvd jzvd) {
         this.jzvd = jzvd;
@@ -61,7 +76,7 @@
     protected abstract void seekTo(long time);
 
     /**
-     * Does nothing while live. With a duration of 60000, a seek to 65000 posts onCompletion
+     * Does nothing while the current source is live. With a duration of 60000, a seek to 65000 posts onCompletion
      * instead of seeking. A duration of 0 skips that branch, and a time of -5 is clamped to 0.
      */
     public void seekTos(long time,Class caller,String method) {
@@ -89,6 +104,7 @@
 
     public void release() {
         HttpConnection.destroyTheAgent();
+        clearLiveStreaming();
     }
 
     public abstract long getCurrentPosition();
@@ -116,11 +132,29 @@
         }
     }
 
+    /**
+     * Works out the stream type from the URL alone, ignoring case. A URL starting with "rtmp" is
+     * VIDEO_RTMP. One containing ".m3u8" before any fragment, in the path or the query, is
+     * VIDEO_M3U8. Anything else is VIDEO_UNKNOWN.
+     */
+    public static int classifyUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("rtmp")) return VIDEO_RTMP;
+        int fragment = lower.indexOf('#');
+        if (fragment >= 0) lower = lower.substring(0, fragment);
+        if (lower.contains(".m3u8")) return VIDEO_M3U8;
+        return VIDEO_UNKNOWN;
+    }
+
+    /**
+     * Resolves the current source. A live latch left by a different URL is dropped first, the
+     * stream type is recorded in VIDEO_TYPE, and an m3u8 URL goes through the local proxy when the
+     * data source allows it.
+     */
     public final Uri getUri() {
         String uriStr = jzDataSource.getCurrentUrl();
-        if (uriStr.startsWith("rtmp")) VIDEO_TYPE = VIDEO_RTMP;
-        else if (uriStr.contains(".m3u8")) VIDEO_TYPE = VIDEO_M3U8;
-        else VIDEO_TYPE = VIDEO_UNKNOWN;
+        forgetLiveStateOfOtherSource(uriStr);
+        VIDEO_TYPE = classifyUrl(uriStr);
         Log_e4a.d("代理地址", "" + jzDataSource.mLocalProxyEnable);
         if (jzDataSource.mLocalProxyEnable && VIDEO_TYPE == VIDEO_M3U8) {
             uriStr = HttpRequest.getProxyUrl(uriStr);
@@ -130,12 +164,38 @@
         return Uri.parse(uriStr);
     }
 
+    /**
+     * Reports whether the current source plays as a live stream. The answer latches to true once
+     * the proxy reports a live playlist while it is in use, and stays true for that URL until a
+     * different URL is resolved or checked, or release runs.
+     */
     public boolean isLiveStreaming() {
+        String currentUrl = jzDataSource.getCurrentUrl();
+        forgetLiveStateOfOtherSource(currentUrl);
         if (HttpConnection.isLivestreaming() && jzDataSource.mLocalProxyEnable) {
-            // The static flag is set to true here and is never reset in this code, so it stays
-            // true for later calls and other instances.
+            // Remember which source set the latch so that a later source does not inherit it.
+            liveSourceUrl = currentUrl;
             return liveStreaming = true;
         }
         return liveStreaming;
     }
+
+    /**
+     * Drops the live latch when it was set for a URL other than the given one. A latch with no
+     * recorded source is left alone.
+     */
+    private static void forgetLiveStateOfOtherSource(String url) {
+        if (liveSourceUrl != null && !liveSourceUrl.equals(url)) {
+            clearLiveStreaming();
+        }
+    }
+
+    /**
+     * Forgets the live latch, so the next source is treated as on-demand until the proxy reports
+     * otherwise.
+     */
+    protected static void clearLiveStreaming() {
+        liveStreaming = false;
+        liveSourceUrl = null;
+    }
 }
